On the last background screen the background image appears only if Wi-Fi or mobile data is connected at the moment the screen is created. If the user opens the screen offline, sees the "No Internet Connection" toast and then turns a network on, the screen stays bare until they leave and come back. The background should appear once a connection becomes available while the screen is in the foreground, including when the user returns to it. The toast and the behaviour when already connected should stay as they are.

Right now onCreate asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects once, and only if one of them reports isConnected does it call layout.setBackground with R.drawable.second_bg. Otherwise it shows the "No Internet Connection" toast, and both else branches show the same text. Nothing looks at connectivity again after that, so the decision made in the first few milliseconds of the screen's life holds for as long as the activity lives. The layout is even a local variable, so no later code could reach it to set the background.

That is the gap. The toast tells the user there is no connection, which invites them to turn one on, but doing so changes nothing on this screen. The natural fix is to listen for connectivity changes while the screen is visible and apply the background the first time a network reports a connection.

I want the connectivity test in one place, because it will run both from onCreate and from the listener. I'll move the two getNetworkInfo calls and the null-guarded isConnected checks into a private isNetworkConnected method. The outer check in the present code, mWifi != null | mMobile != null, is redundant once each operand of the inner check guards its own null, since the inner expression is already false when both are null and both branches of the outer else lead to the same toast. So the helper returns the inner expression as it stands, keeping the non-short-circuit OR that the code already uses and is harmless here. The comment about null NetworkInfo objects counting as not connected moves along with it.

Setting the background also happens from two places, so it gets a small applyBackground method that sets the drawable and records in a backgroundApplied flag that it has been done. The layout becomes a field so both onCreate and the receiver can reach it; the local declaration in onCreate turns into a plain assignment.

For the listening itself I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, the same deprecated connectivity API family the file already relies on with TYPE_WIFI and TYPE_MOBILE. A NetworkCallback would be the modern route, but it would mix two connectivity APIs in one small screen and needs more care about which thread calls back. The broadcast is delivered on the main thread, so touching the layout from onReceive is safe. The filter line gets the same @SuppressWarnings("deprecation") annotation the NetworkInfo lines carry.

Registration belongs in onResume and unregistration in onPause, so the receiver only runs while the user can see the screen and cannot leak past the activity. Since the click handler calls finish right after starting the splash activity, onPause still runs on the way out and the receiver is released. I only register when the background has not been applied yet, and a receiverRegistered flag makes onPause unregister exactly what was registered; unregistering a receiver that was never registered would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it makes onReceive run once right away with the current state. That is useful rather than harmful. If the user backgrounds the screen while offline, turns Wi-Fi on elsewhere and returns, the receiver is registered again in onResume, the sticky delivery fires, isNetworkConnected is now true and the background appears without waiting for another change. If the device is still offline, onReceive finds no connection and does nothing, so no second toast appears. The toast stays a one-time message from onCreate, as today.

Inside onReceive I check backgroundApplied before testing connectivity, so repeated broadcasts while the receiver is still registered, such as a switch from Wi-Fi to mobile, do not reload the drawable. Losing the connection after the background is set does not remove it; the current code never removes it either, and the task asks only for it to appear.

Two examples. Start with Wi-Fi and mobile both off: today mWifi.isConnected() and mMobile.isConnected() are false, the toast shows, and the layout keeps no background for the rest of the visit. With the new lines the toast still shows, backgroundApplied stays false, onResume registers the receiver, and when Wi-Fi connects the broadcast makes isNetworkConnected return true, applyBackground sets second_bg and the flag becomes true. Start with Wi-Fi connected: today the background is set in onCreate. With the new lines isNetworkConnected returns true, applyBackground sets the same drawable and the flag, and onResume skips registration entirely, so the connected case behaves exactly as before.

The edge of a device without a mobile radio, where getNetworkInfo(TYPE_MOBILE) returns null, stays covered by the null guards inside the helper. The order in onCreate is unchanged: loadBanner runs first, the connectivity check next, then logo3, textView3 and nextsecond3 are looked up and popuplayout sizes them, so the comment about that order remains true. The banner is not reloaded when the network returns; that would be a separate decision about ads and is outside this task. The class header comment currently says the background is set only when a network reports a connection, which stays true but now also happens later, so I'll extend it to say so.

New imports are needed for BroadcastReceiver, Context and IntentFilter, all from the platform. Nothing that callers use changes: the class name, the nextsecond3 click target and the splash intent stay as they are, so RAJG_Bg2_Activity still starts this screen the same way and the sequence test that taps nextsecond2 to reach it still holds.

A test, probably alongside the existing sequence test, should create the activity with connectivity reported as down, check that the layout has no background, then report a connected Wi-Fi network and send the connectivity broadcast, and check that the background is now set. A second case should start connected and check that the background is set and no receiver is left registered after pause.

@@ -1,13 +1,17 @@
 /*
  * Third and last screen of the sequence: it loads a banner, sets a background only when Wi-Fi or
- * mobile data reports a connection, sizes three images as fractions of the screen, and starts the
+ * mobile data reports a connection (at creation, or later as soon as a connection appears while
+ * the screen is in the foreground), sizes three images as fractions of the screen, and starts the
  * splash activity when the next image is tapped. There is no interstitial on this screen, so the
  * tap navigates at once and finishes this activity.
  */
 package com.galdevel.liteforwa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,21 @@
 
     AdView adView;
     ImageView logo3, textView3, nextsecond3;
+    LinearLayout layout;
+    // Set once the background has been applied, so later connectivity changes do not apply it again.
+    boolean backgroundApplied = false;
+    boolean receiverRegistered = false;
+
+    // Registered only while the screen is in the foreground; applies the background as soon as a
+    // network reports a connection.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!backgroundApplied && isNetworkConnected()) {
+                applyBackground();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,26 +54,14 @@
 
         loadBanner();
 
-        LinearLayout layout = findViewById(R.id.rrr);
+        layout = findViewById(R.id.rrr);
 
         //Internet Connection or Not
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null network object (for example on a device without a mobile radio) counts as not
-        // connected. The toast is shown only when neither network reports a connection.
-        if (mWifi != null | mMobile != null) {
-            // Both operands guard their own null checks, so evaluating both sides of the
-            // non-short-circuit OR is harmless; one connected network suffices.
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-
-                //Background
-                layout.setBackground(getResources().getDrawable(
-                        R.drawable.second_bg));
-
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+        // The toast is shown only when neither network reports a connection; the background may
+        // still be applied later by connectivityReceiver.
+        if (isNetworkConnected()) {
+            //Background
+            applyBackground();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -79,6 +86,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering and
+        // picks up a connection that appeared while the screen was paused.
+        if (!backgroundApplied && !receiverRegistered) {
+            @SuppressWarnings("deprecation") IntentFilter filter =
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     void popuplayout() {
@@ -113,4 +142,20 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        @SuppressWarnings("deprecation") NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        @SuppressWarnings("deprecation") NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null network object (for example on a device without a mobile radio) counts as not
+        // connected. Both operands guard their own null checks, so evaluating both sides of the
+        // non-short-circuit OR is harmless; one connected network suffices.
+        return (mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected());
+    }
+
+    private void applyBackground() {
+        layout.setBackground(getResources().getDrawable(
+                R.drawable.second_bg));
+        backgroundApplied = true;
+    }
+
 }
